Every monster type in the entity registry repeats the same builder chain almost word for word. The six entries differ only in name, entity class and size, yet each repeats the tracking range 10, the update interval 2 and a hand-typed "indohorror:" id that must match the registry name. Adding a creature means copying a block and editing the name in two places, and any mismatch goes unnoticed. Registering a monster should take only its name, constructor and size, so shared settings and ids stay consistent. The six existing types must keep their current values and typed fields.

Right now each of the six RegistryObject fields calls ENTITIES.register with a name and a supplier lambda. Inside it starts EntityType.Builder.m_20704_ with the entity constructor and MobCategory.MONSTER, then chains m_20699_ with that creature's width and height, m_20702_(10), m_20717_(2), and finally m_20712_ with a namespaced string. Only three things change between the blocks: the registry name, the constructor reference and the float pair. The category, both integers and the shape of the id are the same every time.

That repetition is the weakness. The id given to m_20712_ is typed out by hand as "indohorror:kuntilanak", "indohorror:kuyang_body" and so on, even though it is always the mod namespace, a colon, and the exact string already passed to register. Nothing ties the two together. Someone who copies the KUYANG block to make KUYANG_BODY and forgets to change the second string gets a type whose builder id does not match its registry key, and nothing complains at compile time. The same goes for the two integers. Most likely all monsters are meant to share one tracking range and one update interval, but that intent lives only in six copies of the literals 10 and 2. The namespace literal "indohorror" also appears once in DeferredRegister.create and six more times inside the ids.

I plan to move the common chain into one private generic helper, monster(name, factory, width, height), bounded by T extends Entity. It registers on ENTITIES, builds with MobCategory.MONSTER, applies the size, uses named constants for the tracking range and update interval, and builds the id from a MOD_ID constant plus the name. MOD_ID also feeds DeferredRegister.create, so the namespace is written in one place. The builder still sits inside the supplier, so the EntityType is still created only when the deferred register fires. The Javadoc that says so gets reworded to point at the helper.

I considered replacing the fields with a loop over a table of names and sizes, but that would throw away what callers depend on. Other code calls ModEntities.KUYANG.get().m_20615_(level) and gets back a KuyangEntity, and KuyangEntity builds its body from ModEntities.KUYANG_BODY.get() with the constructor that takes that exact type. Renderers and attribute events are registered against each field separately. A generic helper keeps every field as RegistryObject<EntityType<KuyangEntity>> and the like, with T inferred from the field's declared type. The constructor reference then fits EntityType.EntityFactory<T> just as it fits m_20704_ today. I also decided not to add a MobCategory parameter: every type is a MONSTER now, and a knob nobody uses would only clutter the call sites. If a creature ever needs another category, the helper can gain an overload then.

The constants have to be declared carefully because of static initialisation order. MOD_ID, TRACKING_RANGE and UPDATE_INTERVAL are private static final compile-time constants, so they are inlined and safe wherever they appear. MOD_ID still sits above ENTITIES so the file reads in order. The helper only reads ENTITIES when a field initialiser calls it, and ENTITIES is declared above all six fields, so it is already set by then. The helper needs net.minecraft.world.entity.Entity for its bound, which means one new import next to the existing EntityType import.

Some worked values. Today KUNTILANAK registers "kuntilanak" with a builder sized 0.7 by 2.0, range 10, interval 2 and id "indohorror:kuntilanak". With the helper, monster("kuntilanak", KuntilanakEntity::new, 0.7f, 2.0f) produces the same builder: MOD_ID + ":" + "kuntilanak" gives the identical string, and the constants hold 10 and 2. For KUYANG_BODY the call monster("kuyang_body", KuyangBodyEntity::new, 0.6f, 1.8f) gives 0.6 by 1.8 and id "indohorror:kuyang_body", exactly as before. Since the id string and every number stay the same, nothing a saved world or server could rely on changes.

The order of the six register calls stays KUNTILANAK, POCONG, KUYANG, KUYANG_BODY, GENDERUWO, TUYUL, so getEntries() returns the same sequence. A test that reads each entry's id path and looks for an "entity.indohorror.<path>" key in the language file sees the same six paths. The mod's main class registers ENTITIES on the mod event bus, and that stays as it is because ENTITIES keeps its name, type and visibility. The spawn egg supplier ModEntities.POCONG::get and the spawn placement registrations all keep working because every field name and generic type is unchanged.

A test should check that ENTITIES holds exactly the six expected paths, each under the "indohorror" namespace. Where the game can be bootstrapped, it should also create each type and check that its tracking range and update interval match the shared values, and that its dimensions match the pair given at registration. A duplicated or mistyped name would then surface as a failed assertion rather than a quiet mismatch.

The remaining comments stay accurate. The file header still describes types built from constructors with their own float pair and the same two integer settings, keyed by a namespaced string. The note on KUYANG_BODY still holds because it keeps its own class and id. The private constructor stays as it is, and the helper goes after it as the last member of the class.

@@ -14,6 +14,7 @@
 import com.syleza.indohorror.entity.PocongEntity;
 import com.syleza.indohorror.entity.TuyulEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,61 +22,58 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "indohorror");
+    private static final String MOD_ID = "indohorror";
 
     /**
-     * Each builder sits inside a supplier, so its EntityType is created only when the deferred
-     * register fires.
+     * Shared by every monster type so they all track and update at the same rate.
+     */
+    private static final int TRACKING_RANGE = 10;
+    private static final int UPDATE_INTERVAL = 2;
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES =
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Each type goes through monster(), whose builder sits inside a supplier, so its EntityType is
+     * created only when the deferred register fires.
      */
     public static final RegistryObject<EntityType<KuntilanakEntity>> KUNTILANAK =
-            ENTITIES.register("kuntilanak", () -> EntityType.Builder.m_20704_(KuntilanakEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.0f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("indohorror:kuntilanak"));
+            monster("kuntilanak", KuntilanakEntity::new, 0.7f, 2.0f);
 
     public static final RegistryObject<EntityType<PocongEntity>> POCONG =
-            ENTITIES.register("pocong", () -> EntityType.Builder.m_20704_(PocongEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.65f, 1.85f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("indohorror:pocong"));
+            monster("pocong", PocongEntity::new, 0.65f, 1.85f);
 
     public static final RegistryObject<EntityType<KuyangEntity>> KUYANG =
-            ENTITIES.register("kuyang", () -> EntityType.Builder.m_20704_(KuyangEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.85f, 0.95f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("indohorror:kuyang"));
+            monster("kuyang", KuyangEntity::new, 0.85f, 0.95f);
 
     /**
      * KUYANG_BODY has its own entity class and id, so it is a separate type from KUYANG.
      */
     public static final RegistryObject<EntityType<KuyangBodyEntity>> KUYANG_BODY =
-            ENTITIES.register("kuyang_body", () -> EntityType.Builder.m_20704_(KuyangBodyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("indohorror:kuyang_body"));
+            monster("kuyang_body", KuyangBodyEntity::new, 0.6f, 1.8f);
 
     public static final RegistryObject<EntityType<GenderuwoEntity>> GENDERUWO =
-            ENTITIES.register("genderuwo", () -> EntityType.Builder.m_20704_(GenderuwoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 3.5f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("indohorror:genderuwo"));
+            monster("genderuwo", GenderuwoEntity::new, 1.2f, 3.5f);
 
     public static final RegistryObject<EntityType<TuyulEntity>> TUYUL =
-            ENTITIES.register("tuyul", () -> EntityType.Builder.m_20704_(TuyulEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.4f, 0.8f)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("indohorror:tuyul"));
+            monster("tuyul", TuyulEntity::new, 0.4f, 0.8f);
 
     /**
      * The private constructor blocks instantiation, so access goes through the static fields.
      */
     private ModEntities() {
     }
+
+    /**
+     * Registers a MONSTER type under the given name with the shared tracking range and update
+     * interval. The builder id is derived from the same name, so it always matches the registry key.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+                                                                           float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(width, height)
+                .m_20702_(TRACKING_RANGE)
+                .m_20717_(UPDATE_INTERVAL)
+                .m_20712_(MOD_ID + ":" + name));
+    }
 }
